The promo adapter can only really load one batch. Calling start again after a batch finishes counts slots against every app shown so far, so an offline candidate in a later batch is not replaced even though candidates remain. A failed candidate never hands its slot to the next one, so batches come up short. An empty batch never reports completion. A batch can report completion twice. After setAppList, results from earlier tasks still change the slot count.

The queue should page cleanly, batch after batch. Each batch should report completion exactly once, and callers should be able to tell whether a batch is loading and whether another batch would show anything.

Today start computes batchSize from whatever is left in pending, adds it to pendingLoads and calls loadNext once per slot. An online result goes into displayed and frees its slot. An offline one asks canLoadMore whether a replacement may be polled. The check in canLoadMore is displayed.size() < batchSize. That comparison is against the whole displayed list, not against the current batch. On a first batch the two are the same, which is probably why nobody noticed.

A second start shows the flaw. Take a limit of 1 and maxParallel of 1, which probably clamps each batch to a single slot, with three candidates. The first start shows one app. The second start sets batchSize to 1 again, and its candidate comes back offline. canLoadMore then evaluates 1 < 1, which is false, so the slot is released. Nothing new appears and onDismissed fires, although one candidate is still queued. To page through the queue, I need to remember where the current batch began. I'll record displayed.size() in a new batchStart when start begins a batch and compare displayed.size() - batchStart against batchSize. In the same example that gives 0 < 1, so the next candidate is polled.

Completion reporting has two more holes. First, an empty batch never reports. With an empty list, computeLimit starts from pending.size() of 0, so the loop never runs and pendingLoads stays at 0. The only places that call onDismissed are the callbacks, and none of them ever run. Second, a batch can report twice. Take a batch of two where one candidate is cached and online and settles inside the loop, taking pendingLoads from 2 to 1. The other candidate goes to a task and comes back offline. Its replacement is polled by loadNext and happens to be cached and online, so it re-enters onAppAvailable synchronously. That inner call takes pendingLoads to 0 and calls onDismissed. Control then returns to the outer call, whose own check also sees 0, and onDismissed fires a second time.

I'll move the completion check into one helper, finishBatchIfSettled. It fires only while a new batchActive flag is set, and it clears the flag as it reports, so whichever level of the recursion gets there first reports and the other does nothing. start sets batchActive before counting slots and calls the same helper after its loop. After the loop, the helper can only fire for an empty batch, because a batch whose cached slots all settled inside the loop has already reported and cleared the flag.

batchActive also answers whether a batch is still running, so start returns early while it is set. Without that guard, a second start in the middle of a batch would add its slots to the same pendingLoads counter. The two batches would then report as one, and batchStart would be overwritten underneath the first. Callers that configure the adapter and call start once see no difference. I'll expose the flag as isLoading so a caller paging through the queue can tell when start would be ignored.

For the other question, whether another batch would show anything, pending.isEmpty() is not the right test. With limiting enabled, computeLimit rounds down to a multiple of limit. A leftover smaller than limit probably rounds to zero, so a caller checking only the queue would keep calling start and keep getting empty batches. hasMoreApps therefore asks whether computeLimit() is above zero, which matches exactly what start would do next.

Next comes the slot counting itself. Nothing records which apps a batch is waiting on, so every callback is trusted. onAppFailed decrements pendingLoads unconditionally. A second failure for the same app, or a failure for an app that had already been shown, pushes the counter below zero. From there it never equals 0 again and the batch never completes. setAppList makes this worse once batches are reusable. It replaces pending and displayed, but tasks started for the old list keep running, and their results would be counted against the new list.

I'll keep an inFlight list. loadNext adds each app to it before anything else can happen, including the synchronous cached path. Both callbacks first take the app out of inFlight and ignore it if it is not there. The list is compared by identity rather than equals, and a list rather than a set, so an app object that appears twice in the candidates occupies two entries and settles two slots. An identity set would collapse those two entries into one, and the second slot would never settle. setAppList clears inFlight, pendingLoads, batchStart and batchActive and calls notifyDataSetChanged, because the displayed list it swaps in may be replacing items a RecyclerView is already showing. An abandoned batch does not report completion, since nothing it promised to deliver will arrive.

Failure handling should match the offline path. Currently a failure only releases its slot and never polls the next candidate, so one broken app leaves a gap in the batch while candidates remain. I'll pull the offline branch into replaceOrRelease: poll a replacement when canLoadMore allows, otherwise decrement. onAppFailed calls it only when the failed app was in flight. It still removes the app from displayed when it is present, as it does now. The full refresh is now only requested when something was actually removed, and the existing comment about the index not being tracked still holds.

I considered a generation counter bumped by setAppList instead of an in-flight list. The callbacks, though, receive only the App, and the task is constructed from the client and this adapter. There is nowhere to carry a generation without touching CrossPromoTask, which lies outside this class. Tracking the apps themselves needs nothing from outside.

There are edge cases in the arithmetic. If a failure removes an app shown in an earlier batch, displayed.size() - batchStart can drop below zero. The comparison stays below batchSize, so it simply allows a replacement, which is harmless. A failure for an app in the current batch frees room the same way. pendingLoads is always 0 when start passes its guard, because every way of clearing batchActive leaves it at 0. That means the existing += batchSize keeps its meaning.

Several comments have to follow. The class header gets successive batches, the ignored start, inFlight and the once-per-batch completion. canLoadMore's example is restated in terms of apps shown since the batch started. setAppList's note now says what happens to a batch still loading. start gets a description of paging.

A test should pin several behaviours down. It should start a one-slot batch twice over a three-app list and check that an offline candidate in the second batch is replaced. It should check that start on an empty list reports exactly once. It should check that an offline app whose replacement is cached produces a single onDismissed. It should deliver a result for an app from a list replaced by setAppList and check that neither the item count nor completion changes. Finally, it should check that a failure pulls in the next candidate. The existing single-start checks of item counts under limit and maxParallel should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with promoted apps taken in batches from a queue of candidates. setAppList
- * supplies the queue, and start sizes the batch and fires one loadNext per slot. An online, cached
- * candidate comes back at once through onAppAvailable; any other is resolved by a CrossPromoTask
- * that reports back to this adapter. pendingLoads counts slots still in flight, and the completion
- * listener's onDismissed fires when it reaches zero. Shown apps live in displayed, which also
- * backs the item count, binding and click lookup.
+ * supplies the queue, and each start sizes the next batch from what is left and fires one loadNext
+ * per slot; a start while a batch is still loading is ignored. An online, cached candidate comes
+ * back at once through onAppAvailable; any other is resolved by a CrossPromoTask that reports back
+ * to this adapter. inFlight holds the apps being resolved, so a callback for any other app is
+ * dropped. pendingLoads counts slots still in flight, and the completion listener's onDismissed
+ * fires once per batch when it reaches zero, straight away for an empty batch. Shown apps live in
+ * displayed, which also backs the item count, binding and click lookup; batches append to it.
  */
 package app.promo;
 
@@ -38,6 +40,15 @@
      */
     private List<App> displayed = new LinkedList<>();
     private int batchSize;
+    /**
+     * displayed.size() when the current batch started, so slots are counted per batch.
+     */
+    private int batchStart = 0;
+    /**
+     * Apps handed to loadNext whose result has not come back yet, compared by identity so the
+     * same app listed twice occupies two entries.
+     */
+    private List<App> inFlight = new ArrayList<>();
 
     private boolean limitEnabled;
     private int limit;
@@ -48,6 +59,10 @@
      * is done.
      */
     private int pendingLoads = 0;
+    /**
+     * True from start until the batch it began reports completion, which happens exactly once.
+     */
+    private boolean batchActive = false;
 
     private int appType;
 
@@ -75,20 +90,54 @@
      */
     @Override
     public void onAppAvailable(App app) {
+        // An app this adapter is not waiting on, such as one queued before the last setAppList or
+        // one reported twice, leaves the slot count alone.
+        if (!takeInFlight(app)) {
+            return;
+        }
         if (app.isOnline()) {
             displayed.add(app);
             notifyItemInserted(displayed.size() - 1);
             pendingLoads--;
         } else {
-            if (canLoadMore()) {
-                loadNext();
-            } else {
-                pendingLoads--;
-            }
+            replaceOrRelease();
         }
         // Checked on every path, so a batch whose last slot is an offline app with no replacement
         // still reports completion.
-        if (pendingLoads == 0) {
+        finishBatchIfSettled();
+    }
+
+    /**
+     * True only while candidates remain and fewer apps are shown in the current batch than the
+     * batch size; e.g. 3 pending, 2 shown since the batch started and a batch of 4 gives true, but
+     * 4 shown since then gives false.
+     */
+    private boolean canLoadMore() {
+        boolean hasMore = pending.size() > 0;
+        boolean underLimit = displayed.size() - batchStart < batchSize;
+        return hasMore && underLimit;
+    }
+
+    /**
+     * Gives a slot whose app will not be shown to the next queued candidate, so pendingLoads stays
+     * unchanged; with no candidate left the slot is released.
+     */
+    private void replaceOrRelease() {
+        if (canLoadMore()) {
+            loadNext();
+        } else {
+            pendingLoads--;
+        }
+    }
+
+    /**
+     * Reports the batch once its last slot has settled. A cached replacement settles inside the
+     * callback that asked for it, so both levels reach this check with pendingLoads at zero, and
+     * batchActive keeps the listener from hearing about the batch twice.
+     */
+    private void finishBatchIfSettled() {
+        if (batchActive && pendingLoads == 0) {
+            batchActive = false;
             if (completionListener != null) {
                 completionListener.onDismissed();
             }
@@ -96,24 +145,33 @@
     }
 
     /**
-     * True only while candidates remain and fewer apps are shown than the batch size; e.g. 3
-     * pending, 2 shown and a batch of 4 gives true, but 4 shown gives false.
-     */
-    private boolean canLoadMore() {
-        boolean hasMore = pending.size() > 0;
-        boolean underLimit = displayed.size() < batchSize;
-        return hasMore && underLimit;
-    }
-
+     * Removes app from inFlight by identity and tells whether it was there.
+     */
+    private boolean takeInFlight(App app) {
+        for (int i = 0; i < inFlight.size(); i++) {
+            if (inFlight.get(i) == app) {
+                inFlight.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A failure for an app still being resolved is treated like an offline app: its slot goes to
+     * the next queued candidate, or is released when none is left. A failure for any other app
+     * frees no slot.
+     */
     @Override
     public void onAppFailed(App app) {
         // The whole list is refreshed because the failed app's index, if it is present, is not
         // tracked.
-        displayed.remove(app);
-        pendingLoads--;
-        notifyDataSetChanged();
-        if (pendingLoads == 0 && completionListener != null) {
-            completionListener.onDismissed();
+        if (displayed.remove(app)) {
+            notifyDataSetChanged();
+        }
+        if (takeInFlight(app)) {
+            replaceOrRelease();
+            finishBatchIfSettled();
         }
     }
 
@@ -121,6 +179,8 @@
         App app = pending.poll();
         if (app != null) {
             app.setIconSize(appType);
+            // Recorded before any callback can arrive, including the synchronous one below.
+            inFlight.add(app);
 
             // Cached online apps skip the task and settle synchronously, recursing into
             // onAppAvailable within this call.
@@ -133,14 +193,26 @@
         }
     }
 
+    /**
+     * Loads the next batch from the candidates still queued and appends the apps it shows, so
+     * calling it again after onDismissed pages through the queue. A call while a batch is loading
+     * is ignored; an empty batch reports completion at once.
+     */
     public void start() {
+        if (batchActive) {
+            return;
+        }
         batchSize = computeLimit();
+        batchStart = displayed.size();
+        batchActive = true;
         // Every slot is counted before the first loadNext, because a cached app calls back into
         // onAppAvailable before loadNext returns.
         pendingLoads += batchSize;
         for (int i = 0; i < batchSize; i++) {
             loadNext();
         }
+        // Only an empty batch can still be settled here without having reported.
+        finishBatchIfSettled();
     }
 
     /**
@@ -235,15 +307,36 @@
 
     /**
      * Call before start, since start sizes the batch from this queue; the list is copied, and
-     * displayed is reset to empty with room for every candidate.
+     * displayed is reset to empty with room for every candidate. A batch still loading is dropped
+     * without reporting completion, and results that its tasks deliver later are ignored.
      */
     public void setAppList(List<App> pending) {
         this.pending = new LinkedList<>(pending);
         this.displayed = new ArrayList<>(pending.size());
+        inFlight.clear();
+        pendingLoads = 0;
+        batchStart = 0;
+        batchActive = false;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(AppListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * True from start until the batch it began reports completion.
+     */
+    public boolean isLoading() {
+        return batchActive;
+    }
+
+    /**
+     * True when a further start would load at least one app, that is when the candidates still
+     * queued give a non-empty batch under the current limit settings.
+     */
+    public boolean hasMoreApps() {
+        return computeLimit() > 0;
     }
 
     /**
